A screen reader user gets less from the booking price tag than a sighted user does. Price and rental time are separate pieces of text with nothing tying them together, and an unavailable price is marked only by a paler text colour, which assistive technology cannot perceive.

The tag should present itself to accessibility services as one element that carries whatever text it currently shows and reports itself as disabled when the entity says so. A tag that shows nothing should not become an empty stop. Appearance and touch behaviour must stay as they are.

The tag renders one of two kinds of entity, a priced label with a rental-time part or a free label, across three text views. The entity's enabled flag ends up in setupEnabledState, and the only thing that method does with it is pick between dark_text_color and disable_text_color_3. Once the colours are set the flag is gone. Nothing else on the view remembers that the price is unavailable, so nothing can tell an accessibility service about it.

The second half of the problem is grouping. The tag is a plain LinearLayout with no accessibility handling of its own, so a service probably skips the container and finds the text views inside it. A priced tag then comes across as two unrelated fragments. I know this view sits in a booking space list item as well as in the resource details screen, so in a list those fragments repeat for every row.

The obvious shortcut is to set isEnabled on the layout from the entity flag, since the platform already copies that into the accessibility node. I don't want that: a disabled view also treats touches differently, and the flag here has only ever meant a colour. Keeping the flag in a private field and applying it in onInitializeAccessibilityNodeInfo gives services the information and leaves the view's real enabled state alone. I combine it with the value the superclass has already put on the node, so a tag that someone disables directly is still reported as disabled.

For the text, I could build a contentDescription inside each branch of setupView. That would overwrite any description a layout supplies, and it would keep a second copy of the words that has to follow the views. Reading the visible text views when the node is requested avoids both. It also covers the free label without special treatment, because setupView's free branch only toggles that view's visibility and its wording probably comes from the layout.

Take a priced entity with price "12 €", rental time "2 h" and enabledState false. Today both texts turn disable_text_color_3 and that is the whole signal; each is its own text and neither is marked disabled. With the new behaviour the colours are the same, but the tag exposes a single node whose text is "12 € 2 h" and whose enabled state is false. With enabledState true the text is the same and the node stays enabled.

Now take a free entity with hideFreePriceTag true. All three views end up hidden, so the collected text is empty. Marking the container as important in that case would create a silent stop, so it goes back to the automatic setting, which a plain layout starts with. Binding a priced entity to the same view afterwards makes it important again, because the decision is taken afresh at the end of every setupView call. Blank strings are skipped, so an empty rental time leaves no trailing space.

The child views have to be marked as not important, otherwise the price would be available twice, once from the tag and once from the child. That can happen once at construction, since the binding is already inflated by then. One consequence is that a tag that has never been through setupView exposes no text, which seems right because it has no price yet. A colour change alone probably does not prompt a service to refresh what it holds, so I also send a content-changed event after each setup.

Since the same three views now matter for colour, importance and text, I hold them in one list. That lets setupEnabledState choose the colour once and apply it to each, with the same two colour resources and hidden views still included. The list puts the price first, so that is the reading order; it still has to be checked that this matches the order on screen. It is also worth checking that no layout sets its own importantForAccessibility on the tag, because setupView now decides that value.

Tests should create the node info from the view and pin its text and enabled flag for a priced entity in both states, for a visible free label, and for a hidden one. A further case should bind a hidden free entity and then a priced one to the same view and expect the importance to return. I would also assert that the view's own isEnabled remains true after a disabled entity, since that is the line between reporting the state and changing touch behaviour. How a given screen reader words the disabled state is up to that reader, so I would not test for spoken phrases.

@@ -2,7 +2,8 @@
  * Shows a booking price as either a priced label with a rental-time part or a "free" label, in the
  * enabled or disabled text colour. The binding is inflated when the view is built. Each call to
  * setupView first sets which of the three text views are visible for the entity's subtype, then
- * fills their text and colours them for the entity's enabled flag.
+ * fills their text and colours them for the entity's enabled flag. Accessibility services see the
+ * tag as one element that carries the shown text and the enabled flag.
  */
 package io.welbera.android.ui.booking.pricetag
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import io.welbera.android.R
 import io.welbera.android.databinding.ViewBookingPriceTagBinding
 import io.welbera.android.extension.getColorRes
@@ -23,6 +27,21 @@
      * already part of this layout whichever constructor ran.
      */
     val binding = ViewBookingPriceTagBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** In the order in which their text is read out. */
+    private val textViews = listOf<TextView>(
+        binding.priceTextView,
+        binding.priceTextViewHoursPart,
+        binding.priceTextViewFree
+    )
+
+    /** The entity's flag. The view's own isEnabled is left alone, as it also affects touches. */
+    private var tagEnabled = true
+
+    init {
+        // The tag speaks for its children, so their text must not be offered a second time.
+        textViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     fun setupView(viewEntity: BookingPriceTagViewEntity) {
         // Every branch sets the visibility of all three text views, so a reused view keeps no
@@ -46,22 +65,40 @@
                 setupEnabledState(viewEntity.enabledState)
             }
         }
+        setupAccessibility()
     }
 
     /**
      * All three views get the same colour, including hidden ones, so whichever view is visible
-     * matches the enabled flag.
+     * matches the enabled flag. The flag is kept for the accessibility node.
      */
     private fun setupEnabledState(enabled: Boolean) {
-        if (enabled) {
-            binding.priceTextView.setTextColor(context.getColorRes(R.color.dark_text_color))
-            binding.priceTextViewHoursPart.setTextColor(context.getColorRes(R.color.dark_text_color))
-            binding.priceTextViewFree.setTextColor(context.getColorRes(R.color.dark_text_color))
+        tagEnabled = enabled
+        val textColor = context.getColorRes(
+            if (enabled) R.color.dark_text_color else R.color.disable_text_color_3
+        )
+        textViews.forEach { it.setTextColor(textColor) }
+    }
+
+    /** A tag that shows nothing goes back to the automatic setting, so it is no empty stop. */
+    private fun setupAccessibility() {
+        importantForAccessibility = if (shownText().isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         } else {
-            binding.priceTextView.setTextColor(context.getColorRes(R.color.disable_text_color_3))
-            binding.priceTextViewHoursPart.setTextColor(context.getColorRes(R.color.disable_text_color_3))
-            binding.priceTextViewFree.setTextColor(context.getColorRes(R.color.disable_text_color_3))
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun shownText(): String =
+        textViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(" ") { it.text }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = shownText()
+        info.isEnabled = info.isEnabled && tagEnabled
     }
 
     /**
